The main screen always opens on the first tab. Nothing can ask it to show a particular tab, such as "mine", when it starts. When the screen is already running and is brought back to the front, it cannot be switched to a tab either. Flows that finish somewhere else currently dump the user on the home tab, and the user has to tap over by hand.

The screen should accept the tag of the tab to show, both at launch and when it is reused. It should keep the tab host and the icon strip in step. Unknown tags should be ignored harmlessly.

Right now onCreate builds the tabs from tabTags, tabFragments and tabIconLayouts, which share indexes. It adds each spec to mTabHost and a matching tab to mTabLayout, then attaches a TabSwitchListener. It never looks at the launching intent. There is also no onNewIntent, so a later intent delivered to a running instance is simply dropped. Which tab shows first is whatever the tab host picks by default, probably the first one added, which is "home". No caller can ask for the "mine" tab.

The outcome I want is an intent extra that carries a tab tag, plus a small static start helper that callers can use. The tags already in tabTags are the natural vocabulary. Each tag is the FragmentTabHost spec tag, the TabLayout tab tag, and the fragment tag that onActivityResult looks up with findFragmentByTag("mine"). Accepting tags rather than raw indexes means that reordering the arrays later will not silently send callers to the wrong tab. So the extra holds a string, and I map it to an index by scanning tabTags.

Switching has to move both widgets. I could select only the TabLayout tab and rely on TabSwitchListener to move the host. That probably works, but I would be leaning on listener behaviour I have not checked. So I call mTabHost.setCurrentTab(i) directly, since FragmentTabHost probably extends the platform TabHost given the newTabSpec/addTab calls it already takes. I also call select() on mTabLayout.getTabAt(i) so the icon strip highlights the same tab. The select() call mirrors the tab API of the design library's TabLayout, which this widget's newTab/getTabAt/setCustomView calls follow; that still has to be checked against the widget. If the listener does move the host too, setting the same current tab again does nothing in TabHost, so doing both is harmless. getTabAt(i) is safe here for the same reason the existing loop relies on: every index in tabTags has a tab added.

In onCreate I apply the intent only when savedInstanceState is null. After a rotation or process restore, getIntent() still carries the original extra. Reapplying it would yank the user back to the launch tab even after they had moved on, and it would fight the state the tab host restores for itself. On a fresh launch the call comes right after the tab setup loop and the listener, so both widgets already hold all their tabs. FragmentTabHost probably only builds its fragment transaction once attached to the window, using the current tab tag at that point. Setting the current tab before attachment should therefore show the chosen fragment directly rather than first showing home.

For reuse I add onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see the fresh one, and applies the tab. For that path to fire, the start helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing MainActivity anywhere in its stack receives onNewIntent instead of a second copy being stacked. Anything above it is cleared, which is what "go back to the main screen on tab X" means. When the helper gets a non-Activity context, it also adds FLAG_ACTIVITY_NEW_TASK, because the platform requires that for starting an activity from outside one. That needs imports for android.app.Activity and android.content.Context.

Bad input is handled quietly. A null intent or a missing extra returns straight away and leaves the current tab alone. A tag that is not in tabTags logs through LogUtils.debug, in keeping with the file's other diagnostics, and also leaves the tab alone. I prefer that to throwing, because a stale caller should not crash the main screen.

Two examples. Take a fresh launch with the extra set to "mine". Today the extra is ignored and the screen shows tab 0, "home". With the change, the scan finds "mine" at index 1, and both mTabHost and the strip move to index 1, so MineTabFragment is what the user sees. Now take a running instance brought forward with the extra "profile". Today onNewIntent does not exist, so nothing happens. With the change, no tag matches, a debug line reading "Unknown tab: profile" is written, and the tab the user was on stays selected.

Nothing existing changes shape. The click handler, login flow, InfoSyncTask posting, back-key handling and the forwarding of results to the "mine" fragment are untouched. The package-private onImLoggedIn and public onClick that other classes in the package call keep their signatures. The new methods sit right after onImLoggedIn so the intent handling stays together. The header comment gets a sentence saying that an intent can name the starting tab, so the class summary stays accurate.

A test should pin down several cases. A fresh launch with the extra "mine" ends with the host's current tab tag "mine" and tab 1 selected in the strip. A launch without the extra still lands on "home". An unknown tag leaves the selection unchanged. A recreated activity whose intent still holds "mine", after the user picked "home", stays on "home". Calling start on a live instance delivers through onNewIntent and switches tabs without creating a second activity.

@@ -3,10 +3,13 @@
  * a FragmentTabHost, which swaps the tab fragments, and a TabLayout, which shows the tab icons;
  * the two are kept in step through TabSwitchListener. Afterwards it starts the location timer when
  * location is on, logs into the chat service, and posts InfoSyncTask for two seconds later. Back
- * must be pressed twice within four seconds to exit.
+ * must be pressed twice within four seconds to exit. An intent may name the tab to show, both when
+ * the screen is created and when a running instance is brought back to the front.
  */
 package com.ixvono.air.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,25 @@
             {R.layout.main_tab_home, R.layout.main_tab_mine};
 
     /**
+     * Intent extra naming the tab to show, as one of the tags in tabTags.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the main screen on the tab with the given tag. A running instance is brought to the
+     * front and switched instead of a second one being stacked.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Starts at 0, so the first back press is always more than 4000 ms later and shows the toast.
      */
     private long lastBackPressed;
@@ -103,6 +125,12 @@
         }
 
         mTabLayout.addOnTabSelectedListener(new TabSwitchListener(this));
+
+        // Only a fresh start honours the requested tab; a recreated activity keeps the tab the
+        // user was on, even though getIntent() still carries the original extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         if (LocationHelper.getInstance().isLocationEnabled(this)) {
             AirApplication.getInstance().startLocationTimer();
@@ -142,6 +170,35 @@
         // runOnUiThread runs the loader at once when already on the UI thread and posts it
         // otherwise, so a login callback on another thread can call this.
         runOnUiThread(new ConversationLoader(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves both the tab host and the tab strip to the tab named by EXTRA_TAB. Intents without the
+     * extra, or with a tag not in tabTags, leave the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(tag)) {
+                mTabHost.setCurrentTab(i);
+                mTabLayout.getTabAt(i).select();
+                return;
+            }
+        }
+        LogUtils.debug("Unknown tab: " + tag);
     }
 
 
